When the splash screen tries to open the login, main or profile-completion screen and the route is lost or interrupted, nothing happens. The splash stays up with no message and nothing to press, so the user has to leave the app and launch it again.

Please tell the user that the screen could not be opened, and let them tap the splash image to try again. The retry should go to the same screen as the failed attempt, and a login retry must keep its login reason. Launches whose target screen opens normally should behave as they do today.

Once `doNext` has started, the splash has one way out, which is `onArrival` in `navigationCallback`, where `finish()` is called. `onLost` and `onInterrupt` have empty bodies, and the comment above the callback says that the splash stays open in those cases. Staying open is reasonable, because there is no other screen to show. The gap is that the user gets no message and the callback offers no way to go on.

The three show methods are nearly identical. Each launches on `Dispatchers.Main`, builds a path, adds `FLAG_ACTIVITY_CLEAR_TOP` and navigates with `navigationCallback`. Only the path differs, apart from the `PARAM_LOGIN_REASON` string that the login route also carries. None of them records what it asked for, so by the time a failure callback arrives the activity has no request of its own to repeat. A retry needs that record, and keeping it in three copies of the same block would be clumsy. I therefore move the shared part into a private `openRoute`, which stores the request in `lastRoute` just before it navigates.

One alternative is to run the whole startup decision again through `doNext`. That would probably repeat the stored-user lookup and the server query, although the decision has already been made and only the navigation failed. It could also send the user somewhere else on the second attempt. Repeating the chosen route is smaller and more predictable.

Another alternative is to keep the `Postcard` that the callback receives and navigate with it again. The parameter is nullable, and ARouter has already processed that object during the failed attempt, so I would have to rely on its internal state being reusable. Storing a lambda that calls `openRoute` with the same path and extras builds a fresh `Postcard` each time. The lambda also captures the login reason, so the reason needs no separate field.

Take `showLoginView("PARAM_LOGIN_REASON_TOKEN_EXPIRE")` with the login route interrupted. Under the present lines `onInterrupt` does nothing, and a tap on the image triggers nothing from these methods. Under the new lines `onInterrupt` calls `offerRetry`, a toast says that the page failed to open and that tapping the image retries, and the tap builds `/app/activity/login` again with the same reason string. For `showMainView()` with a lost route, the retry goes to `/app/activity/main` with no extra. If either retry arrives, `finish()` closes the splash as it does after a first attempt.

Threads need some care. The existing comment says that `doNext` calls the show methods from an IO thread, so the launch on `Dispatchers.Main` has to stay, and it moves into `openRoute`. `lastRoute` is written inside that launch and read in a click handler, so both accesses happen on the main thread and need no synchronization. ARouter may deliver `onInterrupt` from a worker thread, because interceptors can run off the main thread. `offerRetry` therefore wraps the toast and the listener in `runOnUiThread`. `onLost` can go through the same method, since `runOnUiThread` runs the block at once when it is already on the main thread.

I attach the click listener only after a failure, not when the splash is set up. A tap during a normal start then cannot trigger a navigation, and no extra flag is needed to tell the two states apart. The listener removes itself before it repeats the route, so a double tap starts one attempt and not two. If that attempt fails as well, `offerRetry` runs again and installs a new listener, so the user can try as often as they like. The user may also leave while an interrupt is still on its way, so `offerRetry` does nothing when the activity is finishing or destroyed.

The public surface stays compatible. `showLoginView` keeps its default empty reason, `showMainView` and `showEditUserView` keep their signatures, and `navigationCallback` remains a public property. The BLE and location services refer to `SplashActivity` only by its class when they build intents, so they are unaffected. The file header and the comment above the callback should both mention the retry, because the latter currently says that only `onArrival` acts.

Two limits remain. A route that is missing from the build will be lost again on every tap, but the user at least sees why nothing opens. If an interceptor in the program interrupts a route on purpose and opens another screen itself, the toast would appear over that screen, so it still has to be checked whether such an interceptor exists.

A test should invoke `onLost` and `onInterrupt` after each of the three show methods and assert that a tap requests the same path. For login it should also assert that the reason extra is unchanged. It should pin down that a tap before any failure requests nothing, that two quick taps after one failure request a single navigation, and that `onArrival` still finishes the activity. One case should deliver `onInterrupt` from a background thread, since that is where a direct call to the view or the toast would go wrong.

@@ -3,13 +3,15 @@
  * a server query. initView initializes the app and hides the system bars. It closes any launch
  * that is not the task root, deletes old files and starts doNext. doNext runs on an IO coroutine
  * and routes to the login, main or profile-completion screen through ARouter. navigationCallback
- * finishes this activity once the target screen arrives.
+ * finishes this activity once the target screen arrives. If the route is lost or interrupted, the
+ * splash stays open and a tap on its image tries the same route again.
  */
 package com.velretra.beidou.watch.activity.base
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.alibaba.android.arouter.facade.Postcard
@@ -90,31 +92,51 @@
 
     /**
      * The reason becomes the PARAM_LOGIN_REASON extra: empty on first launch, a token-expiry
-     * marker when the query returns -1. Each show method launches on Dispatchers.Main because
-     * doNext calls it from an IO thread.
+     * marker when the query returns -1.
      */
     fun showLoginView(reason: String = "") {
+        openRoute("/app/activity/login") { withString("PARAM_LOGIN_REASON", reason) }
+    }
+
+    fun showMainView() {
+        openRoute("/app/activity/main")
+    }
+
+    fun showEditUserView() {
+        openRoute("/app/activity/personal_info_perfect")
+    }
+
+    /**
+     * Repeats the most recent route request. Only touched on the main thread.
+     */
+    private var lastRoute: (() -> Unit)? = null
+
+    /**
+     * Launches on Dispatchers.Main because doNext calls the show methods from an IO thread.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
-            ARouter.getInstance().build("/app/activity/login")
-                .withString("PARAM_LOGIN_REASON", reason)
+            lastRoute = { openRoute(path, extras) }
+            ARouter.getInstance().build(path)
+                .apply(extras)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this@SplashActivity, navigationCallback)
         }
     }
 
-    fun showMainView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            ARouter.getInstance().build("/app/activity/main")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this@SplashActivity, navigationCallback)
-        }
-    }
-
-    fun showEditUserView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            ARouter.getInstance().build("/app/activity/personal_info_perfect")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this@SplashActivity, navigationCallback)
+    /**
+     * 跳转失败时提示用户，点击图片重试
+     * ARouter may report an interrupt from a worker thread, hence runOnUiThread.
+     */
+    private fun offerRetry() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Toast.makeText(this, "页面打开失败，点击图片重试", Toast.LENGTH_LONG).show()
+            binding.ivSplash.setOnClickListener { view ->
+                // The listener removes itself, so a double tap starts only one attempt.
+                view.setOnClickListener(null)
+                lastRoute?.invoke()
+            }
         }
     }
 
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Only onArrival acts. If a route is lost or interrupted, the splash stays open.
+     * Only onArrival closes the splash. If a route is lost or interrupted, the splash stays open
+     * and offers a retry.
      */
     val navigationCallback = object : NavigationCallback {
 
@@ -191,6 +214,7 @@
         }
 
         override fun onLost(postcard: Postcard?) {
+            offerRetry()
         }
 
         override fun onArrival(postcard: Postcard?) {
@@ -198,6 +222,7 @@
         }
 
         override fun onInterrupt(postcard: Postcard?) {
+            offerRetry()
         }
     }
 }
